The clock checks (checkClock, watchClock, probeClock, compareClock, testClock, inspectClock, verifyClock and scanClock) can print a verdict that does not match what the clock did. Each one reads the clock once for the baseline. It then reads it again for the "went backwards" test and a third time for the "stood still" test. The message therefore depends on two different samples. Each check should judge one baseline read against one follow-up read, so the printed message always describes a single, consistent comparison. The methods should keep their names, the three message texts and the one-line-per-call output.

A caller of these methods should see no change beyond the verdict now being consistent.

Every clock method in this class has the same body. It stores `System.currentTimeMillis()` in `t1`. It tests a fresh call against `t1` with `<`, then tests yet another fresh call against `t1` with `==` in the `else if`. The comments in `checkClock` already say this. The less-than test uses only the second read, and the equality test takes a third read. The comment in `verifyClock` adds that a clock step between reads can give a verdict neither comparison alone would give. So the code documents the weakness but does not fix it.

The cause is simple. The three branches are meant to classify a single relation between two instants: later is before, later equals, or later is after. Because the `==` branch samples the clock again, it compares a different pair than the `<` branch did. The final `else` prints "Ok, time still moving forward" whenever both tests fail. That includes cases where neither sample actually moved forward in any one comparison. It also includes cases where the second sample matched `t1` but the third moved forward.

Two concrete read sequences show this. With reads 1000, 1000, 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Yet the first follow-up read equalled the baseline, so the truthful verdict for that pair is "Time stood still!". With reads 1000, 1001, 1000, which needs an adjusted clock stepping back by a millisecond, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". The follow-up read had in fact moved forward. Both outcomes are verdicts about pairs that were never compared as a whole.

The fix is to take exactly two reads, `t1` and `t2`, and run both comparisons against the same `t2`. With 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". If `t2` is below `t1` it prints "Time travelling, woo hoo!". The three-way classification becomes a true partition of one pair, so exactly one branch describes the relation that actually held.

There are eight copies of this logic. I could add `long t2` and rewrite both conditions in each of them. That is the smallest change per method, but it leaves eight identical blocks that must stay in step, and the same drift could return in any one of them. Instead I move the corrected logic into one private static method, `reportClock`, and make each public clock method call it. It is static because the logic touches no instance state, and the class already mixes static and instance members. It is private because it is an implementation detail. The public methods, their names, their `void` return type and their instance-ness all stay as they are, so anything that calls them keeps compiling and keeps getting one printed line per call.

I keep the if / else-if / else shape with the exact message strings, rather than switching to something like `Long.compare` with a lookup. The strings are the observable output, and the branch structure already reads clearly once it compares plain locals. Keeping the shape also keeps the comparison operators identical to the current ones: `<` for travelling, `==` for stood still, and the `else` for forward. Only the operand changes, from a fresh clock call to `t2`.

The comments need attention because several become false. The class header says the checks sample the clock "up to three times". After the change they sample it exactly twice, every time, since both reads happen before any branch. The first `checkClock` comment about "the first of up to three clock reads" goes. So does the comment about the third read and the 1000, 1000, 1001 example, and the comment saying "Stood still" is printed only when the third read matches. The helper gets one comment saying that both comparisons share `t2`, with the small example pairs. The "stood still" comment is reworded to say the two reads match exactly in milliseconds. The `verifyClock` comment about two separate comparisons describes behaviour that no longer exists, so it goes too.

There is one subtle difference in read counts. Today the travelling branch makes two clock calls and the other branches make three. After the change every call makes exactly two, regardless of outcome. Nothing outside the method can observe the number of clock calls except through timing, which is not a contract here. The sequence of side effects per call is still one `println` of one of the same three strings.

For edge cases, `t2 < t1` is still possible because `currentTimeMillis` is wall-clock time and can be adjusted backwards. That branch stays reachable and now fires exactly when the one follow-up read is earlier. Equal reads are common because two calls usually land in the same millisecond, so "Time stood still!" will remain the usual output on a fast machine. The fix does not change that. It only makes sure the message reflects the pair that was read. Overflow is not a concern, since only `<` and `==` are used on the raw values and no subtraction is done.

The failure, greeting, loop and date methods are untouched. They do not share this logic, and nothing about them is wrong in the way the clock checks are. I keep the change confined to the header comment and the eight clock methods plus the new helper. That stays within the single purpose of making the clock verdict consistent.

Testing this deterministically is awkward because the helper reads the real clock directly. A test can pin down that each public clock method prints exactly one line to standard output, and that the line is one of the three known strings. It can also check that repeated calls never throw and never print more than one line. Proving the specific mis-verdicts are gone would need a way to feed chosen read sequences, such as 1000, 1000, 1001. Adding such a clock seam would change the class's shape beyond this fix, so I leave it for later and rely on the code being short enough to verify by reading.

Checking by reading is easy once the logic lives in one place. `t1` and `t2` are assigned on consecutive lines, and neither is reassigned. The conditions mention only those two locals. The three branches are mutually exclusive and exhaustive over the ordering of two `long` values. Every public clock method is now a single delegating call, so the eight of them cannot disagree.

No other part of the program seems to depend on the three-read behaviour. I find no callers of these methods elsewhere, and the output strings are unchanged. I expect nothing else in the program needs to change alongside this.

@@ -1,6 +1,7 @@
 /*
  * Provides the same set of stateless utilities, with no fields and no required call order. The
- * clock checks sample System.currentTimeMillis up to three times and print one verdict per call.
+ * clock checks sample System.currentTimeMillis exactly twice and print one verdict per call, judged
+ * from that one pair of reads.
  * The failure methods throw a checked Exception with the message "Failed", catch it at once and
  * rethrow it wrapped as the cause of a RuntimeException, so callers need no try block or throws
  * clause. The static greeting methods print "Hello", the loop methods return without side effects,
@@ -10,15 +11,18 @@
 
 public class FailingTask {
   public void checkClock() {
-    // The first of up to three clock reads. Each later read is a fresh call, not a reuse of this
-    // value.
+    reportClock();
+  }
+
+  private static void reportClock() {
+    // Exactly two clock reads. Both comparisons below use the same t2, so the verdict always
+    // describes one pair of samples: 1000, 1000 stood still, 1000, 1001 moving forward.
     long t1 = System.currentTimeMillis();
-    // The less-than test uses only the second read. The equality test in the else-if takes a third
-    // read, so 1000, 1000, 1001 skips both earlier messages and prints the forward one.
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Printed only when the third read exactly matches t1 in milliseconds.
+    } else if (t2 == t1) {
+      // Printed only when the two reads match exactly in milliseconds.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,36 +49,15 @@
   }
 
   public void watchClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void probeClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void signalFailure() {
@@ -94,14 +77,7 @@
   }
 
   public void testClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void forceFailure() {
@@ -113,14 +89,7 @@
   }
 
   public void inspectClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void abortWithFailure() {
@@ -132,27 +101,11 @@
   }
 
   public void verifyClock() {
-    long t1 = System.currentTimeMillis();
-    // The verdict comes from two separate comparisons against t1, so a clock step between reads
-    // can give a verdict neither comparison alone would give.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void scanClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHello(String[] args) {
